Every valid tap on the phone-number button builds a brand-new Volley request queue, with its own disk cache and dispatcher threads, and never stops it. Each request also builds a fresh JSON parser. Repeated taps on this screen therefore keep piling up idle threads and setup work. The screen should reuse that machinery across taps while keeping what it sends, saves and navigates to exactly as it is.

The click handler checks connectivity, emptiness and the ten-digit format. It then builds the request, wraps it in `stringRequestKeeper` and calls `Volley.newRequestQueue(requireActivity())` to get a queue for that one request. In Volley, `newRequestQueue` creates a disk-based cache and starts the queue, which spins up a cache dispatcher and, by default, four network dispatchers. Nothing in the handler ever calls `stop()`, so those threads stay alive after the single request finishes. `getStringRequest` has a smaller version of the same habit: every call runs `new GsonBuilder()` and `create()` only to parse one small login/password reply. Tapping is this screen's hot path, especially when a slow server makes users tap again. So three valid taps today leave three queues and fifteen dispatcher threads running. With the change, three taps share one queue and its five threads, and the three requests run on it side by side.

I will keep one `RequestQueue` in a field, create it lazily on the first valid tap and reuse it on later taps. I will hold a single `Gson` instance in a field as well. Gson instances are thread-safe and hold no per-parse state, so sharing one is harmless. The lazy creation stays inside the click handler rather than moving into `onViewCreated`. That way a user who never passes validation pays nothing, and the checks still run first, in the same order. I build the queue from `requireActivity().getApplicationContext()` because the field outlives any single view. This is the same call the handler already makes for its toasts.

I considered also stopping the queue in `onDestroyView` or `onDestroy`, but that would change behaviour. The response handler deliberately saves the credentials even when the reply arrives after the screen has been hidden or left, and only the navigation is gated on `isVisible()`. Stopping the queue would drop such late replies and lose the saved login. So the queue is left running, and the thread count is bounded per fragment instance instead of growing per tap. When the view is recreated on the same instance, the field survives and the existing queue is reused.

Apart from the queue field and the lazy creation, the flow stays as it is. `stringRequestKeeper` is still assigned before the request is added, so the response handler still hands the right keeper to the SMS screen. A second tap still replaces it, exactly as the field's comment says. The URL, the retry policy and the preference keys are untouched. The response lambda now reads the `gson` field in place of the removed local of the same name, so its body does not change. The old comment about a fresh queue per tap becomes false and has to be replaced.

A test should tap twice with valid input and assert that both requests land on the same queue instance. It should check that the queue is created only once, and never when validation fails, for example for input "+71234567890". It should also check that a stubbed server reply still writes `login` and `password_before_using` and navigates while the fragment is visible.

@@ -76,6 +76,20 @@
     private StringRequestKeeper stringRequestKeeper;
 
     /**
+     * Volley queue shared by every request sent from this fragment; it is created on the first
+     * valid tap and reused afterwards, so repeated taps do not start new cache and network
+     * dispatcher threads. It is not stopped when the view goes away, so a late reply still
+     * reaches the response handler and the credentials are saved.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Parser for the server's login/password reply; Gson instances are thread-safe, so one is
+     * shared by all requests instead of being built for each of them.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
+    /**
      * Settings loaded from app.properties that supply the version label, server address,
      * organization GUID and request timeout.
      */
@@ -163,9 +177,12 @@
             // This must be assigned before queuing, because the response handler reads the field
             // to hand the request to the SMS screen.
             stringRequestKeeper = new StringRequestKeeper(stringRequest);
-            // Each valid tap creates a fresh Volley queue for this single request.
-            RequestQueue queue = Volley.newRequestQueue(requireActivity());
-            queue.add(stringRequest);
+            // The queue is created once, on the first valid tap, and every later request is
+            // added to the same queue.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(requireActivity().getApplicationContext());
+            }
+            requestQueue.add(stringRequest);
 
         });
     }
@@ -174,8 +191,6 @@
     private StringRequest getStringRequest(String phonenumber) {
 
         StringRequest stringRequest;
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
 
         // Query values are concatenated without URL encoding; spaces in the device name become
         // underscores, so a device named My Phone is sent as phoneId=My_Phone.
